Adding a game to a developer's app only works correctly for game types 1, 2 and 3, but nothing refuses any other type. In the talrevex path an unknown type quietly becomes activity type 20 with item and banner source type 20, so the game shows up as the wrong kind of activity. In the game-config path the lookup uses 20 while the new activity gets no type at all. Both add methods should refuse a game whose type is missing or not 1 to 3 with a clear business error, before anything is written, and keep the mapping in one place.

Both add methods turn the game's type into an activity type with hand-written if/else chains. In addTalrevexGameToDeveloper, opType starts at 20 and becomes 21 or 22 only for game types 2 and 3. The same chain is then written out twice more, once for the app item's source type and once for the banner's source type. Each of them also starts at 20. In addGameConfigTalrevexToDeveloper there are two chains of a different shape. One computes opType for the lookup. The other sets the activity type and only calls setType for types 1, 2 and 3.

The weakness is what happens for any other value. Take a game of type 4 that passes the status, blacklist and isDirect checks. In the talrevex method, opType stays 20, and the activity, the item and the banner are all written with 20. The game is stored as a type-1 activity, and nothing says anything went wrong. In the game-config method, the lookup searches with 20, but none of the setType branches match. A fresh activity is inserted with no type. On a re-add, the update leaves the stored type alone. A game with a null type fails differently again: the first getType().intValue() throws a NullPointerException instead of a business error.

What I want is one mapping from game type to activity type. It returns 20, 21 or 22 for types 1, 2 and 3. For anything else, including a missing type, it throws a BusinessException, the same exception type every other gate in these methods throws. I will add a small private helper, toOpType, next to isDirect, since that is where the file already keeps its private decision helpers. It checks getType() for null first. Then it switches on getType().intValue() with a default case that throws "不支持的活动类型", which follows the short Chinese messages the other gates use.

Each chain then collapses to one use of that value. The talrevex method gets opType from the helper. The item and the banner both take setSourceType(opType) in place of their copies of the chain. The game-config method gets opType from the helper too, and its setType chain becomes activity.setType(opType). The old comment there says opType only drives the lookup and the written type comes from a separate chain. That stops being true, so I will replace it with a comment saying the one value drives both and that other types are refused.

I could instead keep the chains and add a final else that throws. But that would mean five near-identical throws spread over two methods, and the item and banner chains in the talrevex method sit after operatingActivityService.insert. Throwing there would come after the activity row already exists. A single call at the point where opType is computed today runs the check before the lookup and before any insert or update. That ordering is the important part. BusinessException may well be a checked exception, and then the "credits" transaction would probably not roll back on it by default. Failing before the first write makes that question moot.

The placement also keeps the existing order of errors. The app check, the deleted check, status 1, the blacklist and the isDirect check all run before opType is computed today, and they still do. So a game that is both unsupported and closed still reports "活动未开启", as it does now. The "preview" value of isPreview skips only isDirect. It does not skip the type check, and that matches the method's javadoc, which says the other checks still apply. addGameConfigTalrevexToDeveloper keeps writing source type 1 on its item and banner. Only its activity type comes from the helper.

For supported types nothing changes. A type-2 game in the talrevex method gives opType 21, item source type 21 and banner source type 21 today, and it gives the same three values with the helper. A type-1 game in the game-config method is looked up with 20 and written with 20, exactly as before. The returned activity id, the reuse of an existing row on re-add, and the credits written on both paths all stay as they are.

For unsupported types the behaviour changes. A type-4 game sent to addTalrevexGameToDeveloper throws BusinessException("不支持的活动类型") and writes no activity, item or banner, where today it creates all three with 20. The same game sent to addGameConfigTalrevexToDeveloper throws the same error, where today it inserts an activity without a type. A game with a null type now raises that business error instead of a NullPointerException. Callers that handle BusinessException will see it as an ordinary refusal.

Nothing outside this class has to change. toOpType is private, the GameBo signatures are untouched, and setSourceType already takes literals like 20, so passing the Integer opType fits it. updateStatusCloseShow uses game.opType() from the data object, not this mapping, so I leave it alone. Whether that method agrees with this mapping is a separate question.

A test should cover both add methods with game types 1, 2 and 3 and check the activity type and the item and banner source types: 20/21/22 in the talrevex method, and 20/21/22 with source type 1 in the game-config method. It should pass type 4 and a null type and assert that the BusinessException is thrown and that insert, update and both save calls never happen. It should also check that a closed game of type 4 still reports "活动未开启", and that "preview" does not get around the type check.

@@ -111,13 +111,8 @@
             if(!"preview".equals(isPreview)&&!isDirect(appId,talrevexGame)){
                 throw new BusinessException("未定向活动");
             }
-            // 游戏类型 1/2/3 对应活动类型 20/21/22
-            Integer opType = 20;
-            if(talrevexGame.getType().intValue() == 2){
-                opType = 21;
-            }else if(talrevexGame.getType().intValue() == 3){
-                opType = 22;
-            }
+            // 游戏类型 1/2/3 对应活动类型 20/21/22, 其他类型在写入前拒绝
+            Integer opType = toOpType(talrevexGame);
             // Null is passed for the deleted argument. When a row comes back, it is reused by id
             // and marked not deleted below, so a re-add keeps the same activity id instead of
             // creating a second one.
@@ -160,14 +155,9 @@
                 appItemDO.setWhiteImage(talrevexGame.getSmallImage());
                 appItemDO.setType("fake");
 
-                // Same mapping as opType; for example, game type 2 gives source type 21 and game
+                // Same value as opType; for example, game type 2 gives source type 21 and game
                 // type 3 gives 22.
-                appItemDO.setSourceType(20);
-                if(talrevexGame.getType().intValue() == 2){
-                    appItemDO.setSourceType(21);
-                }else if(talrevexGame.getType().intValue() == 3){
-                    appItemDO.setSourceType(22);
-                }
+                appItemDO.setSourceType(opType);
                 // activity.getId() is read after insert, so the item and the banner point at the
                 // id the new activity row received.
                 appItemDO.setSourceRelationId(activity.getId());
@@ -181,12 +171,7 @@
                 appBanner.setImage(talrevexGame.getBannerImage());
                 appBanner.setType("banner");
 
-                appBanner.setSourceType(20);
-                if(talrevexGame.getType().intValue() == 2){
-                    appBanner.setSourceType(21);
-                }else if(talrevexGame.getType().intValue() == 3){
-                    appBanner.setSourceType(22);
-                }
+                appBanner.setSourceType(opType);
                 appBanner.setSourceRelationId(activity.getId());
                 appBannerBo.saveAppBannerByTurntableNoTranscation(appBanner,activity.getId());
             }
@@ -219,6 +204,27 @@
         }
     }
 
+    /**
+     * Maps game type 1, 2 or 3 to activity type 20, 21 or 22. Any other type, including a missing
+     * one, is refused before anything is written, so no activity, item or banner is created with a
+     * type that has no activity counterpart.
+     */
+    private Integer toOpType(GameConfigTalrevexDO game) throws BusinessException {
+        if(game.getType() == null){
+            throw new BusinessException("不支持的活动类型");
+        }
+        switch(game.getType().intValue()){
+            case 1:
+                return 20;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            default:
+                throw new BusinessException("不支持的活动类型");
+        }
+    }
+
 
     /**
      * Applies the same checks as addTalrevexGameToDeveloper but with no preview bypass. The created
@@ -245,14 +251,9 @@
             if(!isDirect(appId,gameConfigTalrevex)){
                 throw new BusinessException("未定向活动");
             }
-            // opType only drives the lookup; the type written to the activity comes from the
-            // separate chain below, which gives the same value for types 1 to 3.
-            Integer opType = 20;
-            if(gameConfigTalrevex.getType().intValue() == 2){
-                opType = 21;
-            }else if(gameConfigTalrevex.getType().intValue() == 3){
-                opType = 22;
-            }
+            // One opType drives both the lookup and the type written to the activity; game types
+            // other than 1 to 3 are refused here, before any write.
+            Integer opType = toOpType(gameConfigTalrevex);
             OperatingActivityDO activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(gameConfigTalrevex.getId(),
                     opType,appId,null);
             if(activity==null){
@@ -262,15 +263,7 @@
                 activity.setDeleted(false);
             }
 
-            // Game type 1, 2 or 3 becomes activity type 20, 21 or 22, the same values used for the
-            // lookup above.
-            if(gameConfigTalrevex.getType().intValue() == 1){
-                activity.setType(20);
-            }else if(gameConfigTalrevex.getType().intValue() == 2){
-                activity.setType(21);
-            }else if(gameConfigTalrevex.getType().intValue() == 3){
-                activity.setType(22);
-            }
+            activity.setType(opType);
             activity.setAppId(appId);
             activity.setActivityId(gameConfigTalrevex.getId());
             activity.setTitle(gameConfigTalrevex.getTitle());
